Every RTSP media server setting has to be written out twice more after its key and default are declared: once where defaults are seeded, and again where the file layout is assembled. Nothing ties the two lists together, so a setting added to one and forgotten in the other goes unnoticed. We want each setting's key, default and position in the properties file stated together once, with both the seeded defaults and the layout following from that. Existing keys, default values, key order and spacers must stay exactly as they are, and existing callers must not be affected.

Today initDefaults holds sixteen setProperty calls, one per key, each pairing a key constant with its _VALUE constant. Further down, getLayout holds sixteen layout.property calls for the same sixteen constants, with spacer calls between the clusters. The two lists agree right now: they run in the same order, from RTSPMS_RTSP_IP to RTSPMS_IPC_AUDIT_TOPIC_TRACE. But they agree only because someone kept them aligned by hand.

The weakness shows as soon as a setting is added. Whoever does it declares a key and a default, then has to remember two separate methods. If the layout line is forgotten, the default is still seeded but the layout never learns of the key. If the setProperty line is forgotten, the layout names a key for which this class supplies no value. Both mistakes compile cleanly, and with the second the comment in initDefaults saying that every key declared here has been given its value quietly becomes untrue.

What the two methods really share is one piece of information: an ordered, grouped list of keys, each with a default. initDefaults needs the pairs, and getLayout needs the keys and the group boundaries. So I want to state that information once and let both methods walk it. Since the order in the two lists is already identical, one ordering can serve both without shifting anything.

I put the groups next to the constants they collect rather than in one big table at the bottom. The declarations are already clustered that way: RTSP, RTP, public addresses, the IPC URI, session topic and audit topic. With RTSP_GROUP right under RTSPMS_RTSP_TRACE_VALUE, someone adding an RTSP setting sees the group while typing the default. GROUPS then lists the six groups in file order, and it is the only place that decides how they follow each other.

An alternative the code suggests is to keep initDefaults as it is and have getLayout iterate over whatever properties are set. That does not work well: order and grouping would be lost unless recorded somewhere else, and the object may hold keys from the superclass defaults or the file that do not belong in these clusters. Another is a test comparing the two lists. That would catch drift, but it leaves the double bookkeeping in place, so I prefer removing the cause.

For the shape of an entry I use a two-element String array, key first and default second, with a comment saying so. A small nested class with named fields would read slightly better at the two points of use, but there are only two, both in this class, and every value is already a String. The group arrays and GROUPS are private, so callers gain nothing new to depend on and the array indexes do not leak out.

One detail matters more than it looks: the groups have to be static. The constructor passes its file name to super, and initDefaults is an overridden hook that the base class probably calls during its own construction. An instance field of this class would still be null at that moment, and the loop would fail. Static fields are initialised before any instance is constructed, so the loops are safe whenever the base class chooses to call them. GROUPS also has to come textually after the six arrays it names, which placing it after the audit topic group achieves.

Take a concrete value. Under the present lines, initDefaults calls setProperty with RTSPMS_RTP_PORT_BASE and RTSPMS_RTP_PORT_BASE_VALUE, so the property becomes "6800". Under the new lines, the outer loop reaches RTP_GROUP second, the inner loop reaches its second entry, and setProperty receives the same key and the same "6800". The port for RTSP likewise stays "554", still as text, which is what the comment beside it says the configuration getters expect to parse.

The empty defaults deserve a look because a table-driven loop can tempt one to skip blanks. RTSPMS_PUBLIC_RTP_PORT_BASE_VALUE is "", and today it is stored explicitly with setProperty. My loop has no condition in it, so the four public keys are still stored as empty strings rather than left absent. That matters because RtspMediaServerConfiguration writes "" when it clears the public RTSP port, and a fresh setting should keep looking like a cleared one.

Now the layout. Present calls after the two leading entries are a spacer, the three RTSP keys, a spacer, the two RTP keys, a spacer, the four public keys, and so on, ending with a spacer after RTSPMS_IPC_AUDIT_TOPIC_TRACE. Emitting a spacer before each group gives six, and one more after the loop gives the closing seventh, which matches the present count. The IPC URI group has a single key, so it comes out as spacer, RTSPMS_IPC_URI, spacer, exactly as now.

The two entries at the head of the layout stay written out by hand. They carry no default in this class, as the comment above them says, so they do not fit a table of key and default pairs. Forcing them in would mean a null or empty default that initDefaults must then treat specially, or that would be stored where nothing is stored today.

The call to super.initDefaults stays last, after the loop. If the superclass sets any of the same keys, it still has the final word, just as at present. The build-once check on layout is untouched too, so the loops in getLayout run only when the layout does not exist yet.

Outside this class nothing needs to move. The key constants and their _VALUE companions keep their names, types and values, so RtspMediaServerConfiguration continues to read and write through them, and GenVRtspmsConnector continues to construct the object from a file name. The opening comment does need attention, because it describes initDefaults and getLayout as if each kept its own list; it should say that both follow the groups. The comment on spacers should describe the loop that now produces them.

A test should pin the result rather than the mechanism. It should check that after initDefaults each of the sixteen keys holds its _VALUE constant, including the four that are empty, and that the layout lists the keys in today's order with spacers at today's boundaries. Both methods are protected, so the test belongs in the same package; how PropertyFileLayout exposes its entries, and what the constructor does with a missing file, still has to be checked before writing it. One gap remains: a constant declared but placed in no group is still missed by both methods, though the omission is now a single one, right beside the declaration.

@@ -1,9 +1,10 @@
 /*
  * Declares the property keys and default values for the RTSP media server, and tells the base
- * properties class how to seed defaults and how to lay out the properties file. initDefaults
- * writes a default for every key declared here before handing over to the superclass. getLayout
- * fixes the order in which keys appear, grouped by spacer entries. RtspMediaServerConfiguration
- * reads and writes these same keys.
+ * properties class how to seed defaults and how to lay out the properties file. Each key is
+ * paired with its default in one of the groups below, and GROUPS lists the groups in file order.
+ * initDefaults writes the default of every grouped key before handing over to the superclass.
+ * getLayout walks the same groups, so the order of keys and spacers in the file follows them.
+ * RtspMediaServerConfiguration reads and writes these same keys.
  */
 package com.dorlatro.appliance.rtspms;
 
@@ -29,6 +30,16 @@
 	 */
 	public static final String RTSPMS_RTSP_PORT_VALUE = "554";
 	public static final String RTSPMS_RTSP_TRACE_VALUE = "no";
+
+	/**
+	 * Like every group below, lists its keys in the order they appear in the properties file,
+	 * each as a pair of key and default value.
+	 */
+	private static final String[][] RTSP_GROUP = {
+		{ RTSPMS_RTSP_IP, RTSPMS_RTSP_IP_VALUE },
+		{ RTSPMS_RTSP_PORT, RTSPMS_RTSP_PORT_VALUE },
+		{ RTSPMS_RTSP_TRACE, RTSPMS_RTSP_TRACE_VALUE }
+	};
 	
 	// RTP server IP address and base port
 	public static final String RTSPMS_RTP_IP = "rtspms.rtp.ip";
@@ -37,6 +48,11 @@
 	// RTP default values
 	public static final String RTSPMS_RTP_IP_VALUE = "192.168.2.100";
 	public static final String RTSPMS_RTP_PORT_BASE_VALUE = "6800";
+
+	private static final String[][] RTP_GROUP = {
+		{ RTSPMS_RTP_IP, RTSPMS_RTP_IP_VALUE },
+		{ RTSPMS_RTP_PORT_BASE, RTSPMS_RTP_PORT_BASE_VALUE }
+	};
 
 	// Public RTSP server IP address and port
 	public static final String RTSPMS_PUBLIC_RTSP_IP = "rtspms.public.rtsp.ip";
@@ -55,10 +71,21 @@
 	public static final String RTSPMS_PUBLIC_RTSP_PORT_VALUE = "";
 	public static final String RTSPMS_PUBLIC_RTP_IP_VALUE = "";
 	public static final String RTSPMS_PUBLIC_RTP_PORT_BASE_VALUE = "";
+
+	private static final String[][] PUBLIC_GROUP = {
+		{ RTSPMS_PUBLIC_RTSP_IP, RTSPMS_PUBLIC_RTSP_IP_VALUE },
+		{ RTSPMS_PUBLIC_RTSP_PORT, RTSPMS_PUBLIC_RTSP_PORT_VALUE },
+		{ RTSPMS_PUBLIC_RTP_IP, RTSPMS_PUBLIC_RTP_IP_VALUE },
+		{ RTSPMS_PUBLIC_RTP_PORT_BASE, RTSPMS_PUBLIC_RTP_PORT_BASE_VALUE }
+	};
 	
 	// IPC properties
 	public static final String RTSPMS_IPC_URI = "rtspms.ipc.uri";
 	public static final String RTSPMS_IPC_URI_VALUE = "kafka://127.0.0.1:2191";
+
+	private static final String[][] IPC_URI_GROUP = {
+		{ RTSPMS_IPC_URI, RTSPMS_IPC_URI_VALUE }
+	};
 
 	/**
 	 * Key for the session topic name; the matching _VALUE constants below supply the defaults, and
@@ -72,6 +99,12 @@
 	public static final String RTSPMS_IPC_SESSION_TOPIC_CLIENT_ID_VALUE = "rtspmsSessionTopicClient";
 	public static final String RTSPMS_IPC_SESSION_TOPIC_TRACE_VALUE = "no";
 
+	private static final String[][] IPC_SESSION_TOPIC_GROUP = {
+		{ RTSPMS_IPC_SESSION_TOPIC, RTSPMS_IPC_SESSION_TOPIC_VALUE },
+		{ RTSPMS_IPC_SESSION_TOPIC_CLIENT_ID, RTSPMS_IPC_SESSION_TOPIC_CLIENT_ID_VALUE },
+		{ RTSPMS_IPC_SESSION_TOPIC_TRACE, RTSPMS_IPC_SESSION_TOPIC_TRACE_VALUE }
+	};
+
 	public static final String RTSPMS_IPC_AUDIT_TOPIC = "rtspms.ipc.audit.topic";
 	public static final String RTSPMS_IPC_AUDIT_TOPIC_CLIENT_ID = "rtspms.ipc.audit.topic.client.id";
 	public static final String RTSPMS_IPC_AUDIT_TOPIC_TRACE = "rtspms.ipc.audit.topic.trace";
@@ -80,29 +113,28 @@
 	public static final String RTSPMS_IPC_AUDIT_TOPIC_CLIENT_ID_VALUE = "rtspmsAuditTopicClient";
 	public static final String RTSPMS_IPC_AUDIT_TOPIC_TRACE_VALUE = "no";
 
+	private static final String[][] IPC_AUDIT_TOPIC_GROUP = {
+		{ RTSPMS_IPC_AUDIT_TOPIC, RTSPMS_IPC_AUDIT_TOPIC_VALUE },
+		{ RTSPMS_IPC_AUDIT_TOPIC_CLIENT_ID, RTSPMS_IPC_AUDIT_TOPIC_CLIENT_ID_VALUE },
+		{ RTSPMS_IPC_AUDIT_TOPIC_TRACE, RTSPMS_IPC_AUDIT_TOPIC_TRACE_VALUE }
+	};
+
+	/**
+	 * All groups in file order. Static, so that it is ready even if the superclass constructor
+	 * calls initDefaults or getLayout.
+	 */
+	private static final String[][][] GROUPS = {
+		RTSP_GROUP, RTP_GROUP, PUBLIC_GROUP,
+		IPC_URI_GROUP, IPC_SESSION_TOPIC_GROUP, IPC_AUDIT_TOPIC_GROUP
+	};
+
 	@Override
 	protected void initDefaults() {
-		setProperty(RTSPMS_RTSP_IP, RTSPMS_RTSP_IP_VALUE);
-		setProperty(RTSPMS_RTSP_PORT, RTSPMS_RTSP_PORT_VALUE);
-		setProperty(RTSPMS_RTSP_TRACE, RTSPMS_RTSP_TRACE_VALUE);
-		
-		setProperty(RTSPMS_RTP_IP, RTSPMS_RTP_IP_VALUE);
-		setProperty(RTSPMS_RTP_PORT_BASE, RTSPMS_RTP_PORT_BASE_VALUE);
-		
-		setProperty(RTSPMS_PUBLIC_RTSP_IP, RTSPMS_PUBLIC_RTSP_IP_VALUE);
-		setProperty(RTSPMS_PUBLIC_RTSP_PORT, RTSPMS_PUBLIC_RTSP_PORT_VALUE);
-		setProperty(RTSPMS_PUBLIC_RTP_IP, RTSPMS_PUBLIC_RTP_IP_VALUE);
-		setProperty(RTSPMS_PUBLIC_RTP_PORT_BASE, RTSPMS_PUBLIC_RTP_PORT_BASE_VALUE);
-		
-		setProperty(RTSPMS_IPC_URI, RTSPMS_IPC_URI_VALUE);
-
-		setProperty(RTSPMS_IPC_SESSION_TOPIC, RTSPMS_IPC_SESSION_TOPIC_VALUE);
-		setProperty(RTSPMS_IPC_SESSION_TOPIC_CLIENT_ID, RTSPMS_IPC_SESSION_TOPIC_CLIENT_ID_VALUE);
-		setProperty(RTSPMS_IPC_SESSION_TOPIC_TRACE, RTSPMS_IPC_SESSION_TOPIC_TRACE_VALUE);
-
-		setProperty(RTSPMS_IPC_AUDIT_TOPIC, RTSPMS_IPC_AUDIT_TOPIC_VALUE);
-		setProperty(RTSPMS_IPC_AUDIT_TOPIC_CLIENT_ID, RTSPMS_IPC_AUDIT_TOPIC_CLIENT_ID_VALUE);
-		setProperty(RTSPMS_IPC_AUDIT_TOPIC_TRACE, RTSPMS_IPC_AUDIT_TOPIC_TRACE_VALUE);
+		for (String[][] group : GROUPS) {
+			for (String[] entry : group) {
+				setProperty(entry[0], entry[1]);
+			}
+		}
 
 		// The superclass defaults are applied only after every key declared here has been given
 		// its value, including the four public keys that default to empty.
@@ -123,30 +155,14 @@
 			// them as constants nor gives them defaults.
 			layout.property("version");
 			layout.property("activation.key");
-			// Spacer entries split the keys into groups: RTSP, RTP, public addresses, IPC URI,
-			// session topic and audit topic, with one final spacer after the last group.
-			layout.spacer();
-			layout.property(RTSPMS_RTSP_IP);
-			layout.property(RTSPMS_RTSP_PORT);
-			layout.property(RTSPMS_RTSP_TRACE);
-			layout.spacer();
-			layout.property(RTSPMS_RTP_IP);
-			layout.property(RTSPMS_RTP_PORT_BASE);
-			layout.spacer();
-			layout.property(RTSPMS_PUBLIC_RTSP_IP);
-			layout.property(RTSPMS_PUBLIC_RTSP_PORT);
-			layout.property(RTSPMS_PUBLIC_RTP_IP);
-			layout.property(RTSPMS_PUBLIC_RTP_PORT_BASE);
-			layout.spacer();
-			layout.property(RTSPMS_IPC_URI);
-			layout.spacer();
-			layout.property(RTSPMS_IPC_SESSION_TOPIC);
-			layout.property(RTSPMS_IPC_SESSION_TOPIC_CLIENT_ID);
-			layout.property(RTSPMS_IPC_SESSION_TOPIC_TRACE);
-			layout.spacer();
-			layout.property(RTSPMS_IPC_AUDIT_TOPIC);
-			layout.property(RTSPMS_IPC_AUDIT_TOPIC_CLIENT_ID);
-			layout.property(RTSPMS_IPC_AUDIT_TOPIC_TRACE);
+			// A spacer entry comes before each group in GROUPS, with one final spacer after the
+			// last group.
+			for (String[][] group : GROUPS) {
+				layout.spacer();
+				for (String[] entry : group) {
+					layout.property(entry[0]);
+				}
+			}
 			layout.spacer();
 		}
 		return layout;
